On a phone held sideways, the custom theme dialog leaves very little room for the colour controls. The header, the title row and the Cancel/Create row are all stacked above and below the scrolling list, so the list gets only a thin strip of the height while much of the width goes unused.

When the window is wide but short, the title, the preview and the buttons should sit beside the list, so the controls get nearly the full height. Every other window size should look as it does today. The list should keep its scroll position when the arrangement changes.

The dialog is one vertical Column. BackHeader comes first, then a Row with the title and the preview swatch, then a LazyColumn with weight(1f), then the Row with the two buttons. The LazyColumn is the only part that gives way, because its weight hands it whatever height the other three leave over. That works on a tall window, but on a short one every fixed part is paid for out of the list.

Some numbers show the size of the problem. Take a usable area of 800 by 360 dp, and assume that the header and the buttons are each about 48 dp tall, which I still have to check. The title row is at least 80 dp, because the swatch is 48 dp and the vertical padding is 16 dp on both sides. The button row is 80 dp by the same reasoning. With the 48 dp header, 208 dp are gone and the list gets 152 dp. The list items are 24 dp apart, so probably only a couple of controls show at once, while the list is 736 dp wide.

The cause is the arrangement and not any single size, so trimming paddings would recover only a little and would also alter the portrait look. Putting the title row and the buttons inside the LazyColumn as items would free the height too. However, the present comments say that the buttons are meant to stay visible while the list scrolls, and the preview is most useful when it can be seen while a colour changes. Placing these parts beside the list keeps both properties and uses the width that is idle today.

The choice has to depend on the space the dialog really has. The outer Box applies the caller's paddingValues and systemBarsPadding, so the device orientation or the screen size would overstate the room, most of all in split screen. BoxWithConstraints with the same modifier chain reports maxWidth and maxHeight after those insets are taken off. It uses subcomposition, which does not support intrinsic measurement, but the LazyColumn inside already has that limit, so the dialog becomes no harder to host.

I use the side-by-side arrangement when the width is at least 560 dp and the height is below 480 dp. Below 480 dp is the usual meaning of a compact window height. The minimum width protects the buttons: at 560 dp each half is 280 dp, the 32 dp side paddings leave 216 dp, and the 12 dp gap leaves 102 dp per button. A limit of 600 dp would miss a 640 by 360 dp phone whose navigation bar takes 48 dp from the side, since that leaves 592 dp. Testing only for width greater than height would split tiny windows into halves too narrow for two buttons.

With the new arrangement, the 800 by 360 dp example gives each half 400 dp of width. Under the same assumed 48 dp header, the list has 312 dp of height, of which 16 dp is a gap at the top, so 296 dp remain instead of 152 dp. The list is narrower, at 336 dp after its side paddings, but that is still close to what a portrait phone gives it. The 16 dp gap matches the top padding of the title row, so the two halves start on the same line.

A portrait window of 360 by 760 dp fails the width condition and keeps the stacked arrangement. A tablet window of 1280 by 800 dp fails the height condition and keeps it too. In both cases the swatch is still 120 by 48 dp beside the title, the list takes the leftover height through weight(1f), and the buttons sit at the bottom. The boundary values matter as well: exactly 560 dp of width qualifies, while exactly 480 dp of height does not.

To avoid writing every part twice, I hold the swatch, the title row, the controls and the buttons as local composable lambdas and let one if decide where each goes. Both arrangements then share the same strings, callbacks and state objects, and a later change to a button cannot reach only one of them. The swatch and the controls take a Modifier, because weight belongs to the scope of the surrounding Row or Column and has to be supplied where the part is placed.

The swatch needs more thought than the rest. Half of a 560 dp window leaves 216 dp inside the paddings, and a 120 dp swatch beside the title would leave only 96 dp for bold 24 sp text. In the side-by-side case the title therefore has its row to itself, and the swatch fills the height between the title and the buttons. A large preview also suits a dialog whose purpose is choosing colours. If a long title wraps, the swatch shrinks and the buttons keep their place, and on an extremely short window the swatch is the first thing to disappear.

While the swatch moves, its brush can be stated directly. Today the code uses takeIf on useGradient, where a returned false is non-null and so selects the solid branch, and it needs a five-line comment to explain this. Choosing the second colour with a plain if gives the same lists. With red and blue and the flag off, both the present and the new code build a gradient from red to red. With the flag on, both build red to blue. Since linearGradient has no explicit start or end here, it spans whatever size the swatch is given.

Scroll position needs care, because the LazyColumn will be reached from two branches of an if. Without an explicit state, each branch would remember its own, and the list would jump to the top whenever the window crosses a threshold. I create the LazyListState once, before BoxWithConstraints, and pass it to the list in both cases. Because rememberLazyListState is saveable and is then called at the same place for either arrangement, the position can also be restored when a rotation recreates the activity.

The ThemeListContent and CreateThemeAction objects are still remembered inside their parts, so a switch of arrangement builds fresh ones. That should be harmless, because both receive the same MutableState objects and callbacks that were passed to the dialog, and the chosen colours, slider and hue live there. I still have to check that ThemeListContent holds nothing else of its own that the user would miss.

One consequence is worth accepting knowingly. In the side-by-side arrangement the left half comes first in the composition, so a screen reader probably reaches Cancel and Create before the controls. This matches the visual order from left to right, and putting the buttons under the list instead would take back part of the height that the list is meant to gain. The constructor and the signature of invoke stay as they are, so callers need no adjustment.

A UI test should place the dialog in a fixed 800 by 360 dp box and assert that the list and the title do not overlap horizontally and that both buttons are displayed. The same test at 360 by 760 dp should find the list between the title and the buttons. Sizes of 560 by 479 dp and 560 by 480 dp, with zero insets, pin down the height limit. A last case should scroll the list, resize the box across the limit, and check that the first visible item is unchanged.

@@ -4,6 +4,9 @@
  * flag and the two colour states passed in are read by the preview and handed, as the same
  * objects, to the list content and to the create action. Any change to those states recomposes the
  * preview. Both the back header and the Cancel button call onCancel.
+ *
+ * In a wide but short window, such as a phone in landscape, the title, preview and buttons stand
+ * to the left of the list instead of above and below it, so the list gets more height.
  */
 package app.ui.screens
 
@@ -12,15 +15,18 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +45,11 @@
 import lists.ThemeListContent
 import androidx.compose.foundation.layout.systemBarsPadding
 
+// The side-by-side layout needs enough width for two buttons in half the window, and is only worth
+// it when the height is too small to stack everything.
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
 class CustomThemeDialog(
     private val onCancel: () -> Unit,
     private val presetColors: List<Color>,
@@ -56,17 +67,34 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        Box(
+        // Held above the choice of layout, so the scroll position survives a switch between them.
+        val listState = rememberLazyListState()
+
+        BoxWithConstraints(
             modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
                     .systemBarsPadding()
         ) {
-            Column(
-                modifier = Modifier.fillMaxSize()
-            ) {
-                BackHeader(onBack = onCancel)
-
+            // The constraints are what is left after the insets above are taken off.
+            val sideBySide =
+                maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT
+
+            // Rounded preview swatch with a faint white outline. The layout picks its size.
+            val swatch: @Composable (Modifier) -> Unit = { modifier ->
+                // With useGradient off, both ends are startColor, which is a solid swatch. For
+                // example, with red and blue the swatch is solid red if the flag is off and a
+                // red-to-blue gradient if it is on.
+                val gradientEnd = if (useGradient.value) endColor.value else startColor.value
+                val previewBrush = Brush.linearGradient(listOf(startColor.value, gradientEnd))
+                Box(
+                    modifier = modifier
+                        .background(previewBrush, RoundedCornerShape(8.dp))
+                        .border(2.dp, Color.White.copy(alpha = 0.3f), RoundedCornerShape(8.dp))
+                )
+            }
+
+            val titleRow: @Composable () -> Unit = {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
@@ -81,34 +109,17 @@
                         modifier = Modifier.weight(1f),
                     )
 
-                    // When useGradient is false, takeIf returns the non-null value false, so let
-                    // builds a gradient from startColor to startColor, which is a solid swatch.
-                    // When it is true, takeIf returns null and the elvis branch builds a
-                    // startColor-to-endColor gradient. For example, with red and blue the swatch
-                    // is solid red if the flag is off and a red-to-blue gradient if it is on.
-                    val previewBrush = useGradient.value
-                        .takeIf { !useGradient.value }
-                        ?.let {
-                            Brush.linearGradient(listOf(startColor.value, startColor.value))
-                        }
-                        ?: Brush.linearGradient(listOf(startColor.value, endColor.value))
-
-                    // Rounded preview swatch with a faint white outline
-                    val previewCanvas = Modifier
-                        .width(120.dp)
-                        .height(48.dp)
-                        .background(previewBrush, RoundedCornerShape(8.dp))
-                        .border(2.dp, Color.White.copy(alpha = 0.3f), RoundedCornerShape(8.dp))
-                    Box(modifier = previewCanvas)
+                    // In the side-by-side layout the swatch goes below the title instead.
+                    if (!sideBySide) {
+                        swatch(Modifier.width(120.dp).height(48.dp))
+                    }
                 }
-
-                // weight(1f) makes the list take all height left between the title row and the
-                // button row, so the buttons stay visible while the list scrolls.
+            }
+
+            val controls: @Composable (Modifier) -> Unit = { modifier ->
                 LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .padding(horizontal = 32.dp),
+                    modifier = modifier.padding(horizontal = 32.dp),
+                    state = listState,
                     contentPadding = PaddingValues(bottom = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(24.dp),
                     content = remember(presetColors) {
@@ -125,7 +136,9 @@
                         }
                     },
                 )
-
+            }
+
+            val actions: @Composable () -> Unit = {
                 // Both buttons use weight(1f), so they split the row width equally with a 12.dp
                 // gap.
                 Row(
@@ -161,6 +174,36 @@
                     )
                 }
             }
+
+            Column(
+                modifier = Modifier.fillMaxSize()
+            ) {
+                BackHeader(onBack = onCancel)
+
+                if (sideBySide) {
+                    Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                        // The swatch fills the height left between the title and the buttons.
+                        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                            titleRow()
+                            swatch(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .weight(1f)
+                                    .padding(horizontal = 32.dp)
+                            )
+                            actions()
+                        }
+                        // The top padding lines the list up with the title.
+                        controls(Modifier.weight(1f).fillMaxHeight().padding(top = 16.dp))
+                    }
+                } else {
+                    titleRow()
+                    // weight(1f) makes the list take all height left between the title row and
+                    // the button row, so the buttons stay visible while the list scrolls.
+                    controls(Modifier.fillMaxWidth().weight(1f))
+                    actions()
+                }
+            }
         }
     }
 }
